The hybrid wolf always draws the main-hand item on the Weapon2 bone and the off-hand item on the Weapon bone, whatever the player's main arm is. For a left-handed player every held item ends up on the wrong arm. The side-based pose checks then also pick the wrong branches: a raised off-hand shield or a charged main-hand trident gets the pose meant for the other arm. Items should follow the arm that holds them. Right-handed players, and the case without a player, must look exactly as they do now.

Today renderRecursively has two hard-wired branches. The Weapon2 branch reads mainHand and the Weapon branch reads offHand. Each branch pushes the matrix, moves to the bone's rotation point divided by 16 and mirrors the bone's X rotation. It then applies an item-specific offset, draws the stack with THIRD_PERSON_RIGHT_HAND, pops, and swaps bufferIn for the whTexture buffer. Nothing in that path asks which arm is the player's main arm. renderEarly does ask: in first person it pushes RightArm or LeftArm depending on func_184591_cq. So the file already knows the player can be left-handed, but the weapon bones ignore it.

Weapon2 is drawn with the right-hand transform, and its only special case tests getActiveHandSide() == HandSide.RIGHT. So Weapon2 is the right arm and Weapon the left. The off-hand branch's shield and trident splits test HandSide.LEFT, which agrees. The cause is simple. The stack chosen for a bone is keyed on "main" and "off" hand, while the bones and every pose condition inside them are keyed on sides. For a right-handed player the two coincide. For a left-handed player they are crossed.

Take a left-handed player who holds a trident in the main hand and charges it. The active hand side is LEFT. Today the trident is drawn at Weapon2, and the trident condition there needs RIGHT, so it falls to the generic placement. With rotationPointY 0 that is a translation of (0.24, 0.1, 0) followed by -90 on X, 10 on Y and 90 on Z. The trident sits in the right hand while the left arm is the one doing the throw. After the change the main-hand stack of a left-handed player goes to Weapon. Its trident branch with LEFT applies (0.4, 0.2, 0) with rotationPointY 0, then 0 on X and -90 on Z, which is the left-arm trident pose the file already has.

Now take the same player holding a shield in the off hand and blocking. Their off hand is the right side, so the active hand side is RIGHT. Today the shield is drawn at the left bone, Weapon, and the != LEFT test picks the first shield placement, a shield floating on the wrong arm. After the change the off-hand stack goes to Weapon2. That bone has no shield-specific placement, so the shield gets the generic right-arm placement. It is at least in the correct hand. A dedicated right-arm shield pose would need new tuned numbers I do not have, so I leave that out rather than invent offsets.

I choose the stack per bone instead of keeping the stack per hand and trying to retarget the placements. The offsets and rotations are clearly tuned to each bone's geometry: a positive X shift, a Z rotation of 90 on one side and -90 on the other. The side checks inside each branch are also already side-based. If the stack follows the arm, every existing placement keeps meaning what it meant, and the active-hand-side conditions line up with the bone they sit in. The other route would be to move mainHand's placements to Weapon when left-handed. That would mix right-arm numbers into the left bone, and would need mirrored numbers that do not exist in this file.

The decision becomes one small test on the player's main arm, passed the entity explicitly. In renderEarly the animatable in scope is the method parameter. In renderRecursively it is the renderer's field, probably set by ZoanRenderer. Taking the entity as an argument lets both methods use the same test without relying on the field being populated before renderEarly runs. The test returns true only with a non-null player whose func_184591_cq is HandSide.LEFT. Without a player it returns false, so the right-handed layout stays the default, matching today's behaviour where mainHand always went to Weapon2.

renderEarly switches to that test too, so first-person arm pushing and the weapon bones can never disagree. The old form tested == HandSide.RIGHT for RightArm and sent everything else to LeftArm. HandSide has only LEFT and RIGHT, so isLeftHanded choosing LeftArm and otherwise RightArm gives identical results, and that branch is already guarded by the getPlayer() null check.

Two small accessors name the stack for each arm. The right arm gets offHand when left-handed and mainHand otherwise, and the left arm gets the reverse. mainHand and offHand are probably ItemStack fields that ZoanRenderer fills from the player's held items each frame. The calls to func_77973_b on them support that, so I import ItemStack for the local variables and return types.

While the two branches are being reworked, I also lift out the duplicated prologue and epilogue. One helper does the push, the rotation-point translation and the mirrored X rotation. The other draws a given stack with THIRD_PERSON_RIGHT_HAND, using the same world rule (field_70170_p, or null without an animatable) and the same light and overlay, and then pops. Both branches used these lines verbatim, and they are what has to stay identical between the arms. The transform type stays THIRD_PERSON_RIGHT_HAND for both bones exactly as now, because the left-arm offsets were tuned against it. The swap of bufferIn to the whTexture buffer stays inline in each branch, since it changes a local that super.renderRecursively then receives.

Right-handed output must not move at all. For a right-handed player, getRightArmItem returns mainHand and getLeftArmItem returns offHand. The matrix operations run in the same order with the same values, and the render call gets the same arguments. Take a right-handed trident thrown with active side RIGHT and rotationPointY 0: the translation is still (0.4, -0.01, 0) followed by 90 on Z. The per-bone overlay logic after the branches is untouched.

Several comments go false and need mending. The class header says mainHand is drawn at Weapon2 and offHand at Weapon. The branch comments call Weapon2 the main-hand carrier and Weapon the off-hand carrier. The rotation note speaks of non-trident off-hand placements, and the draw comment speaks of "the off-hand item" and "the main hand". I reword them in terms of right and left arm and state the swap for left-handed players. The renderEarly comment about func_184591_cq stays accurate, since the test still rests on that call.

There are edge cases. An empty stack on either arm goes through the same calls as today, so nothing changes there; the item renderer probably skips empty stacks already. A player who switches main arm in options mid-session simply flips bones on the next frame, because the test is evaluated on every visit to Weapon2 and Weapon. The bones are visited once per frame each, so the extra getPlayer calls are negligible.

A test should pin three things. A right-handed player must give byte-identical matrix operations and stacks at both bones. A left-handed player must get the main-hand stack at Weapon and the off-hand stack at Weapon2, with the LEFT trident branch chosen while charging a main-hand trident. With no player, the right-handed mapping must apply in renderRecursively.

@@ -1,10 +1,11 @@
 /*
  * Draws the hybrid wolf zoan through ZoanRenderer, backed by a HybridWolfModel. renderEarly aims
  * the head bone from the player's head angles; in first person it instead pushes the player's
- * main-side arm bone. renderRecursively intercepts the Weapon2 and Weapon bones. It draws mainHand
- * at Weapon2 and offHand at Weapon, each with an offset and rotation chosen by item type and
- * active hand side, before letting super draw the bone. Every bone then gets an overlay derived
- * from the player's state.
+ * main-side arm bone. renderRecursively intercepts the Weapon2 and Weapon bones. Weapon2 is the
+ * right arm and Weapon the left: a right-handed player has mainHand drawn at Weapon2 and offHand
+ * at Weapon, and a left-handed player has the two swapped so each item follows the arm holding
+ * it. Each item gets an offset and rotation chosen by item type and active hand side, before
+ * super draws the bone. Every bone then gets an overlay derived from the player's state.
  */
 package fr.dorvitia.devilfruits.entities.zoans.hybridwolf;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.model.ItemCameraTransforms;
 import net.minecraft.item.BowItem;
 import net.minecraft.item.CrossbowItem;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShieldItem;
 import net.minecraft.item.TridentItem;
 import net.minecraft.util.HandSide;
@@ -38,6 +40,43 @@
     public HybridWolfRenderer(EntityRendererManager rendererManager)
     {
         super(rendererManager, new HybridWolfModel());
+    }
+
+    // True only when the entity has a player whose main arm is LEFT. Without a player the
+    // right-handed layout is used.
+    private boolean isLeftHanded(HybridWolfEntity entity)
+    {
+        return entity.getPlayer() != null && entity.getPlayer().func_184591_cq() == HandSide.LEFT;
+    }
+
+    // Stack drawn at the right arm bone, Weapon2.
+    private ItemStack getRightArmItem()
+    {
+        return isLeftHanded(animatable) ? offHand : mainHand;
+    }
+
+    // Stack drawn at the left arm bone, Weapon.
+    private ItemStack getLeftArmItem()
+    {
+        return isLeftHanded(animatable) ? mainHand : offHand;
+    }
+
+    // Pushes the matrix, moves to the bone's rotation point divided by 16, so a point at 8 gives
+    // 0.5, and mirrors the bone's X rotation before the item-specific offset is applied.
+    private void beginBoneItem(GeoBone bone, MatrixStack matrixstack)
+    {
+        matrixstack.func_227860_a_();
+        matrixstack.func_227861_a_((bone.rotationPointX) / 16.0F, (bone.rotationPointY) / 16.0F, (bone.rotationPointZ) / 16.0F);
+        matrixstack.func_227863_a_(Vector3f.field_229178_a_.func_229193_c_(-bone.getRotationX()));
+    }
+
+    // Draws the stack with the THIRD_PERSON_RIGHT_HAND transform and pops the matrix pushed by
+    // beginBoneItem. The world argument is the animatable's field_70170_p, or null when there is
+    // no animatable.
+    private void endBoneItem(ItemStack stack, MatrixStack matrixstack, int packedLightIn, int packedOverlayIn)
+    {
+        Minecraft.func_71410_x().func_175599_af().func_229109_a_(this.animatable, stack, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, false, matrixstack, rtb, this.animatable != null ? this.animatable.field_70170_p : (World) null, packedLightIn, packedOverlayIn);
+        matrixstack.func_227865_b_();
     }
 
     @Override
@@ -66,26 +105,24 @@
                 anim.getBone("Head").setRotationX(-headPitch * 0.017453292F * 0.6F);
                 anim.getBone("Head").setRotationY(-netHeadYaw * 0.017453292F * 0.6F);
             }
-            else if (animatable.getPlayer().func_184591_cq() == HandSide.RIGHT) anim.getBone("RightArm").setPositionZ(-80);
-            else anim.getBone("LeftArm").setPositionZ(-80);
+            else if (isLeftHanded(animatable)) anim.getBone("LeftArm").setPositionZ(-80);
+            else anim.getBone("RightArm").setPositionZ(-80);
         }
     }
 
     @Override
     public void renderRecursively(GeoBone bone, MatrixStack matrixstack, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha)
     {
-        // Weapon2 carries the main-hand item. The bone's rotation point is divided by 16, so a
-        // point at 8 gives 0.5, and the bone's X rotation is mirrored before the item-specific
-        // offset is applied.
+        // Weapon2 is the right arm. It carries the main-hand item for a right-handed player and
+        // the off-hand item for a left-handed one.
         if (bone.getName().equals("Weapon2"))
         {
-            matrixstack.func_227860_a_();
-            matrixstack.func_227861_a_((bone.rotationPointX) / 16.0F, (bone.rotationPointY) / 16.0F, (bone.rotationPointZ) / 16.0F);
-            matrixstack.func_227863_a_(Vector3f.field_229178_a_.func_229193_c_(-bone.getRotationX()));
+            ItemStack rightArmItem = getRightArmItem();
+            beginBoneItem(bone, matrixstack);
 
             // A trident gets its own placement only when the active hand side is RIGHT. Every
-            // other main-hand case uses the generic placement below.
-            if (mainHand.func_77973_b() instanceof TridentItem && animatable.getActiveHandSide() == HandSide.RIGHT)
+            // other right-arm case uses the generic placement below.
+            if (rightArmItem.func_77973_b() instanceof TridentItem && animatable.getActiveHandSide() == HandSide.RIGHT)
             {
                 // The Y and Z offsets scale with the cosine and sine of rotationPointY, which is
                 // taken in radians. With rotationPointY 0 this translates by (0.4, -0.01, 0).
@@ -99,10 +136,7 @@
                 matrixstack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(10.0F));
                 matrixstack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F));
             }
-            // The item is drawn with the THIRD_PERSON_RIGHT_HAND transform. The world argument is
-            // the animatable's field_70170_p, or null when there is no animatable.
-            Minecraft.func_71410_x().func_175599_af().func_229109_a_(this.animatable, mainHand, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, false, matrixstack, rtb, this.animatable != null ? this.animatable.field_70170_p : (World) null, packedLightIn, packedOverlayIn);
-            matrixstack.func_227865_b_();
+            endBoneItem(rightArmItem, matrixstack, packedLightIn, packedOverlayIn);
             // bufferIn is replaced by a buffer taken from rtb for whTexture. The bone and its
             // children, drawn by super below, therefore go into that buffer instead of the one
             // passed in.
@@ -110,13 +144,13 @@
         }
         else if (bone.getName().equals("Weapon"))
         {
-            matrixstack.func_227860_a_();
-            matrixstack.func_227861_a_((bone.rotationPointX) / 16.0F, (bone.rotationPointY) / 16.0F, (bone.rotationPointZ) / 16.0F);
-            matrixstack.func_227863_a_(Vector3f.field_229178_a_.func_229193_c_(-bone.getRotationX()));
+            // Weapon is the left arm. It carries the off-hand item for a right-handed player and
+            // the main-hand item for a left-handed one.
+            ItemStack leftArmItem = getLeftArmItem();
+            beginBoneItem(bone, matrixstack);
             
-            // Weapon carries the off-hand item. Shields have two placements, split on whether the
-            // active hand side is LEFT.
-            if (offHand.func_77973_b() instanceof ShieldItem)
+            // Shields have two placements, split on whether the active hand side is LEFT.
+            if (leftArmItem.func_77973_b() instanceof ShieldItem)
             {
                 if (animatable.getActiveHandSide() != HandSide.LEFT)
                 {
@@ -134,9 +168,9 @@
             }
             else
             {
-                // Both off-hand trident placements share the same translation. They differ only in
+                // Both left-arm trident placements share the same translation. They differ only in
                 // the first rotation, -35 degrees versus 0.
-                if (offHand.func_77973_b() instanceof TridentItem)
+                if (leftArmItem.func_77973_b() instanceof TridentItem)
                 {
                     if (animatable.getActiveHandSide() != HandSide.LEFT)
                     {
@@ -156,12 +190,12 @@
                     // Bow, crossbow and any other item differ in the Z factor of the translation:
                     // -0.4, -0.08 and -0.22. With rotationPointY 0, a bow translates by (0.44,
                     // 0.25, 0) and then turns -20 degrees.
-                    if (offHand.func_77973_b() instanceof BowItem)
+                    if (leftArmItem.func_77973_b() instanceof BowItem)
                     {
                         matrixstack.func_227861_a_(0.44f, 0.25D * Math.cos(bone.rotationPointY), -0.4f * Math.sin(bone.rotationPointY));
                         matrixstack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-20.0F));
                     }
-                    else if (offHand.func_77973_b() instanceof CrossbowItem)
+                    else if (leftArmItem.func_77973_b() instanceof CrossbowItem)
                     {
                         matrixstack.func_227861_a_(0.44f, 0.25D * Math.cos(bone.rotationPointY), -0.08f * Math.sin(bone.rotationPointY));
                         matrixstack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(25.0F));
@@ -170,17 +204,16 @@
                     }
                     else matrixstack.func_227861_a_(0.44f, 0.25D * Math.cos(bone.rotationPointY), -0.22f * Math.sin(bone.rotationPointY));
 
-                    // These three rotations follow every non-shield, non-trident off-hand
+                    // These three rotations follow every non-shield, non-trident left-arm
                     // placement, including the generic one.
                     matrixstack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90.0F));
                     matrixstack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-10.0F));
                     matrixstack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-90.0F));
                 }
             }
-            // The off-hand item is drawn with the same right-hand transform type and world rule as
-            // the main hand.
-            Minecraft.func_71410_x().func_175599_af().func_229109_a_(this.animatable, offHand, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, false, matrixstack, rtb, this.animatable != null ? this.animatable.field_70170_p : (World) null, packedLightIn, packedOverlayIn);
-            matrixstack.func_227865_b_();
+            // The left-arm item is drawn with the same right-hand transform type and world rule as
+            // the right-arm item.
+            endBoneItem(leftArmItem, matrixstack, packedLightIn, packedOverlayIn);
             bufferIn = rtb.getBuffer(RenderType.func_228644_e_(whTexture));
         }
         // With a player, the overlay comes from getPackedOverlay with -1 when the player's
